The crash forwarding test only ever sends the plain message "boom". A message containing quotes, backslashes, line breaks or non-ASCII text passes through JSON building, UTF-8 encoding, AES and Base64 before it reaches the collector. If any of those steps mangled it, the test would never notice. Real exception messages often contain such characters: file paths, quoted values, localized text.

I want a second case proving that an awkward crash message and a different exception type come back from the encrypted record exactly as given. It should still check the event id returned to Bugly and the single-record rule on the performance channel.

Today `crashIsForwardedEncrypted` calls `onCrashHandleStart(0, "java.lang.IllegalStateException", "boom", ...)`. It asserts that the returned map's `event_id` is "6930859397048320". It then polls `backend.last("/api/log/performance")` up to 500 times with a 20 ms sleep. It asserts that something arrived and parses the body as a JSON array, which must hold exactly one entry. It Base64-decodes that entry and decrypts it with AES/ECB/PKCS5Padding. Finally it reads `event_attr` and compares `errorType`, `errorMessage` and the presence of `errorTime`.

The gap is in the input, not the checks. "boom" is four ASCII letters, so it needs no JSON escaping and encodes the same in any charset. Suppose the record builder concatenated strings instead of serializing them properly, or used the platform charset instead of UTF-8 before encrypting. The existing test would still pass. A message such as `bad "state" in C:\tmp` followed by a newline and German and Chinese words would then either fail to parse or come back altered. Real exception messages routinely carry quotes, paths and localized text, so this is the case worth pinning down.

The obvious quick route is to copy the whole test body and change the literals. That would duplicate about fifteen lines of polling, array checking and cipher setup. Those lines already carry careful comments about why each step must hold. Instead I move the wait, parse and decrypt steps into one private helper, `awaitCrashAttr()`, which returns the decrypted `event_attr` object. Both tests then read as "report a crash, fetch the attributes, compare".

Nothing is loosened by the move. The helper keeps the same loop bound and sleep, the same `assertNotNull` message, the `assertEquals(1, records.size())` check, and the cipher with the same key string. Both tests therefore still require exactly one encrypted record per crash. The comments about the array of Base64 strings and about `doFinal` throwing travel with the code they describe, so they stay true.

The path "/api/log/performance" currently appears three times and would otherwise appear in the helper too, so it becomes a constant. The expected event id also becomes a constant, because both tests assert it. Asserting it in the new case is a small sharpening in its own right. It shows the id returned to Bugly does not depend on the message or type passed in. Since both tests use crash type 0, this is probably the fixed id for crash records.

For the new test the inputs are type "java.lang.NumberFormatException" and a message made of a double-quoted word, a Windows-style path with a backslash, a `\n` line break, "Übergröße" and two CJK characters. I write the non-ASCII characters as `\u` escapes in the Java literal, so the source file's own encoding cannot skew the expected value.

Under the current code, passing that message would exercise JSON escaping of `"`, `\` and the newline, plus multi-byte UTF-8 sequences inside the AES plaintext. The assertion `assertEquals(message, attr.get("errorMessage").getAsString())` compares against the exact Java string. Gson unescapes on parse, so a correct pipeline yields equality. If the record builder skipped escaping, `JsonParser.parseString(record)` would throw. If it used the wrong charset, the comparison would fail on the non-ASCII characters. For "boom" both paths behave the same, which is exactly why the old input could not tell them apart.

Each test gets its own backend from `setUp`, which calls `StandIn.start()` before every method. So `backend.last(...)` in the second test probably sees only that test's post, and the one-record assertion still holds. If `StandIn.start()` returned a shared instance, the order of the two tests could matter; that still has to be checked. I keep `errorTime` as a presence check only, for the same reason the first test gives: its value depends on when the crash was handled.

The class comment gets one sentence saying that the crash text must survive the round trip unchanged, so the purpose of the second case is documented. No production code changes and no existing assertion is removed. The first test's observable checks stay identical; they now live partly in the helper.

@@ -31,10 +31,15 @@
 /**
  * A crash reported by Bugly goes to the collector's performance channel as an encrypted
  * record carrying the crash, and the same map (with the event id) goes back to Bugly.
+ * The crash type and message must survive that round trip unchanged, whatever characters
+ * they contain.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CrashHandlerTest {
+    private static final String PERFORMANCE_PATH = "/api/log/performance";
+    private static final String CRASH_EVENT_ID = "6930859397048320";
+
     private StandInBackend backend;
 
     @Before
@@ -51,15 +56,43 @@
         Map<String, String> back = new CrashHandler(RuntimeEnvironment.getApplication())
                 .onCrashHandleStart(0, "java.lang.IllegalStateException", "boom", "at a.B.c(B.java:3)");
         // The returned map carries the crash record's event id.
-        assertEquals("6930859397048320", back.get("event_id"));
+        assertEquals(CRASH_EVENT_ID, back.get("event_id"));
 
-        for (int i = 0; i < 500 && backend.last("/api/log/performance") == null; i++) {
+        JsonObject attr = awaitCrashAttr();
+        assertEquals("java.lang.IllegalStateException", attr.get("errorType").getAsString());
+        assertEquals("boom", attr.get("errorMessage").getAsString());
+        // errorTime only has to be present, because its value depends on when the crash was
+        // handled.
+        assertTrue(attr.has("errorTime"));
+    }
+
+    @Test
+    public void crashTextSurvivesEncryptionVerbatim() throws Exception {
+        // Quotes, a backslash, a line break and non-ASCII text must come back exactly as given,
+        // so the record's JSON escaping and UTF-8 encoding hold up through the cipher.
+        String message = "bad \"state\" in C:\\tmp\n\u00dcbergr\u00f6\u00dfe \u5d29\u6e83";
+        Map<String, String> back = new CrashHandler(RuntimeEnvironment.getApplication())
+                .onCrashHandleStart(0, "java.lang.NumberFormatException", message, "at a.B.d(B.java:7)");
+        assertEquals(CRASH_EVENT_ID, back.get("event_id"));
+
+        JsonObject attr = awaitCrashAttr();
+        assertEquals("java.lang.NumberFormatException", attr.get("errorType").getAsString());
+        assertEquals(message, attr.get("errorMessage").getAsString());
+        assertTrue(attr.has("errorTime"));
+    }
+
+    /**
+     * Waits for the performance channel to receive a post, checks that it holds exactly one
+     * record, decrypts that record and returns its event_attr.
+     */
+    private JsonObject awaitCrashAttr() throws Exception {
+        for (int i = 0; i < 500 && backend.last(PERFORMANCE_PATH) == null; i++) {
             Thread.sleep(20);
         }
-        assertNotNull("nothing reached the performance channel", backend.last("/api/log/performance"));
+        assertNotNull("nothing reached the performance channel", backend.last(PERFORMANCE_PATH));
         // The body is a JSON array of Base64 strings, each one an encrypted record. One crash
         // gives exactly one.
-        JsonArray records = JsonParser.parseString(backend.last("/api/log/performance").body).getAsJsonArray();
+        JsonArray records = JsonParser.parseString(backend.last(PERFORMANCE_PATH).body).getAsJsonArray();
         assertEquals(1, records.size());
         // The record must decrypt with AES/ECB/PKCS5Padding under this key, or doFinal throws and
         // the test fails.
@@ -67,11 +100,6 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(StandardCharsets.UTF_8), "AES"));
         String record = new String(cipher.doFinal(Base64.decode(records.get(0).getAsString(), Base64.NO_WRAP)),
                 StandardCharsets.UTF_8);
-        JsonObject attr = JsonParser.parseString(record).getAsJsonObject().getAsJsonObject("event_attr");
-        assertEquals("java.lang.IllegalStateException", attr.get("errorType").getAsString());
-        assertEquals("boom", attr.get("errorMessage").getAsString());
-        // errorTime only has to be present, because its value depends on when the crash was
-        // handled.
-        assertTrue(attr.has("errorTime"));
+        return JsonParser.parseString(record).getAsJsonObject().getAsJsonObject("event_attr");
     }
 }
